Event notifications misbehave on some inputs they do not check. A blank lecture id still builds an "open lecture" tap target carrying an empty id. A lecture id whose hash code is 1 overwrites the shared tap target of the recording notification, so tapping the recording notification no longer opens the recording screen. A notification id of -998 is shifted onto the recording notification's own id 2 and replaces it, and ids near the top of the int range wrap to negative values. A blank lecture id should open the main screen. Event ids that wrap or hit id 2 should post nothing.

Today showEventNotification takes a caller-chosen notificationId and an optional lectureId. It builds a notification on the "events" channel and posts it under notificationId + 1000. If lectureId is non-null, the tap target is an activity PendingIntent with request code lectureId.hashCode() and an open_lecture_id extra. Otherwise it uses the shared intent from createMainActivityPendingIntent, which always has request code 1 and carries open_recording=true. ProgressNotifier passes its id, title, text and lecture id straight through, so whatever it receives reaches these lines unchanged.

The first weakness is the lectureId check. It only tests for null. An empty or whitespace-only string counts as a real lecture. "" gets request code 0 and an open_lecture_id extra of "", so MainActivity is asked to open a lecture with an empty id. That is worse than opening the main screen, which is what the null case already does. I want a blank id to behave exactly like null. I test it with trim().isEmpty() rather than isBlank(), to stay within what every supported Android level offers. I keep the original, untrimmed string as the extra for non-blank ids, because trimming a real id could change which lecture it names.

The second weakness is less obvious, and I think it is the most serious. Both activity intents are built the same way: component MainActivity, action MAIN, category LAUNCHER. They differ only in their extras, and extras do not take part in PendingIntent identity. The flags value 201326592 is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. A lecture id whose hashCode() equals 1 therefore resolves to the same PendingIntent as the main-activity one, and the update flag replaces its extras. From then on the recording notification's tap carries open_lecture_id instead of open_recording. A one-character string "\u0001" is enough to show this, since its hash code is 1. Real ids will hit it only rarely, but when they do, a separate notification breaks silently.

For that collision I move the request code off 1 instead of changing the intent itself. Adding a data URI or a different action would make the intents distinct, but it would also change what MainActivity receives. It might route differently there, and I would rather not touch its contract. A small private helper, lectureRequestCode, returns lectureId.hashCode(), except that a result equal to the main-activity request code becomes its bitwise complement, so 1 becomes -2. A lecture whose hash code really is -2 then shares a code with the remapped one. That is the same lecture-to-lecture collision the existing comment already accepts, not a new kind of failure. The point is only to keep lectures off the reserved code. Service intents use their own hash-based codes for a different component, so -2 cannot clash with them.

The third weakness is the posted id. notificationId + 1000 is plain int arithmetic. For notificationId -998 it produces 2, the id that cancelRecordingNotification cancels and the recording notification presumably uses while it is shown. An event posted there replaces the foreground recording notification, and the next cancelRecordingNotification removes the event as well. Any notificationId above Integer.MAX_VALUE - 1000 wraps around. Integer.MAX_VALUE itself would post under -2147482649, a meaningless id that has nothing to do with what the caller asked for.

For these ids I choose to post nothing. The method already posts nothing when notifications are disabled and swallows posting failures, so callers cannot expect a guaranteed post. Throwing IllegalArgumentException would break that pattern and could crash ProgressNotifier on a path that has never thrown. Moving to some other id would make the caller's id meaningless for cancelling or replacing the notification later. I do the check first, before any builder work, so a refused id costs nothing. The overflow test compares notificationId against Integer.MAX_VALUE - 1000 before adding. At the bottom of the range there is no wrap, because Integer.MIN_VALUE + 1000 still fits, so only the top needs the guard.

To keep the numbers from drifting apart, I name them once as private constants: the recording notification id 2, the main-activity request code 1 and the event offset 1000. cancelRecordingNotification cancels RECORDING_NOTIFICATION_ID, and createMainActivityPendingIntent uses MAIN_ACTIVITY_REQUEST_CODE. The values are unchanged, so the Russian header comment about cancelling id 2 and the comment about the fixed request code 1 both stay true. The posting call uses the precomputed postedId instead of repeating the addition.

Here are the concrete values. showEventNotification(5, t, x, "abc") posts under 1005 before and after, with request code "abc".hashCode(), which is not 1, so nothing changes. showEventNotification(-998, t, x, null) currently posts under 2 and replaces the recording notification; now it returns without posting. showEventNotification(Integer.MAX_VALUE, t, x, null) currently posts under -2147482649; now it posts nothing. With lectureId "" it currently uses request code 0 with an empty extra; now it uses the shared main-activity intent, request code 1 with open_recording=true. With lectureId "\u0001" it currently uses request code 1 and replaces the shared intent's extras; now it uses request code -2 and the shared intent is untouched.

There are a few edge cases I want to keep in mind. Whitespace-only ids such as "  " count as blank too. Otherwise they would reach MainActivity as a lecture id made of spaces, just like "". A negative notificationId that does not land on 2, say -5, still posts under 995 as before. I am not declaring negatives invalid in general, only the ones that collide. Ids from -1000 up to -999 give posted ids 0 and 1. Id 0 is a questionable notification id on some platform versions, but nothing in these lines relies on 0 or 1, so I leave them alone rather than guess.

Both show and showEventNotification share the new behaviour, because show just forwards to showEventNotification. The rest of the class is untouched. The recording and processing builders do not involve lecture ids or event ids, and the service PendingIntents are keyed by action strings for a different component. The file's header comment gets a sentence describing the refused ids and the blank-id fallback. The comment above the PendingIntent choice is rewritten, because "request code lectureId.hashCode()" and "a null lectureId falls back" are no longer the whole story.

Callers that pass today's normal values see no difference. ProgressNotifier presumably uses small positive ids and real lecture ids, so its posted ids and request codes stay the same. The only observable changes are the three I am fixing on purpose: blank lecture ids open the main screen, a lecture hashing to 1 gets -2, and the two kinds of bad notification id are dropped. Nothing about channels, titles, styles or the notifications-enabled check moves.

A test should pin down the refused ids first. notificationId -998 must leave nothing posted under 2. A prior recording notification must survive the call. Integer.MAX_VALUE must post nothing at all. Integer.MAX_VALUE - 1000 is the largest accepted id and must post under Integer.MAX_VALUE, which checks the boundary of the comparison.

For intents, a test should show that after showEventNotification with lectureId "\u0001", createMainActivityPendingIntent still delivers open_recording=true and no open_lecture_id. It should also show that lectureId "" and "   " yield an intent carrying open_recording rather than open_lecture_id. Under Robolectric, RecordingTest already builds the helper from the app context, and the shadow notification manager and shadow PendingIntent can probably expose these extras. That still has to be checked.

I considered keeping one combined check that posts the event under a shifted but valid id when the requested one is bad. I rejected it, because the caller could then never cancel that notification by its own id plus the offset, which is exactly what the posting comment tells callers to do.

@@ -5,7 +5,9 @@
  * through a PendingIntent, and each PendingIntent is kept separate by its request code. Pause,
  * resume and stop buttons send their action to RecordingService as foreground-service intents. The
  * two build methods return the Notification without posting it, showEventNotification posts its
- * own, and cancelRecordingNotification removes the one with the fixed id 2.
+ * own, and cancelRecordingNotification removes the one with the fixed id 2. An event id whose
+ * shifted value would overflow or land on that id 2 is not posted, and a blank lecture id opens
+ * MainActivity like a missing one.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public final class NotificationHelper {
     public final Context context;
 
+    // Идентификатор уведомления записи
+    private static final int RECORDING_NOTIFICATION_ID = 2;
+
+    // Код запроса общего PendingIntent главной Activity
+    private static final int MAIN_ACTIVITY_REQUEST_CODE = 1;
+
+    // Сдвиг идентификаторов уведомлений о событиях
+    private static final int EVENT_NOTIFICATION_ID_OFFSET = 1000;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -35,7 +46,7 @@
         try {
             // Any Throwable from the cancel is swallowed, so this method never throws, even when
             // nothing is shown.
-            new dm2(context).b.cancel(null, 2);
+            new dm2(context).b.cancel(null, RECORDING_NOTIFICATION_ID);
         } catch (Throwable ignored) {}
     }
 
@@ -46,6 +57,24 @@
     }
 
     public final void showEventNotification(int notificationId, String title, String text, String lectureId) {
+        // The notification is posted under notificationId + 1000. An id whose shifted value would
+        // overflow int, or would land on the recording notification's id 2 (notificationId -998),
+        // is refused and nothing is posted, so an event never replaces the recording notification
+        // or gets cancelled together with it.
+        if (notificationId > Integer.MAX_VALUE - EVENT_NOTIFICATION_ID_OFFSET) {
+            return;
+        }
+        int postedId = notificationId + EVENT_NOTIFICATION_ID_OFFSET;
+        if (postedId == RECORDING_NOTIFICATION_ID) {
+            return;
+        }
+
+        // A blank lectureId names no lecture, so it is treated like null and the notification
+        // opens the main activity instead of a lecture with an empty id.
+        String targetLectureId = (lectureId != null && !lectureId.trim().isEmpty())
+                ? lectureId
+                : null;
+
         yl2 builder = new yl2(context, "events");
         builder.q.icon = R.drawable.ic_notification_mic;
         builder.e = yl2.b(title);
@@ -55,18 +84,20 @@
         builder.d(style);
         builder.c(16);
 
-        // A non-null lectureId gets request code lectureId.hashCode() and an open_lecture_id
-        // extra, so each lecture gets its own PendingIntent, because extras alone do not tell
-        // PendingIntents apart. Two ids with equal hash codes share one request code. A null
-        // lectureId falls back to the shared main-activity intent.
-        PendingIntent pendingIntent = (lectureId != null)
+        // A lecture id gets a request code from lectureRequestCode and an open_lecture_id extra,
+        // so each lecture gets its own PendingIntent, because extras alone do not tell
+        // PendingIntents apart. Two ids with equal hash codes still share one request code, but
+        // none of them shares the main-activity request code 1, so a lecture cannot overwrite the
+        // open_recording extra of the shared intent. A null or blank lectureId falls back to the
+        // shared main-activity intent.
+        PendingIntent pendingIntent = (targetLectureId != null)
                 ? PendingIntent.getActivity(
                 context,
-                lectureId.hashCode(),
+                lectureRequestCode(targetLectureId),
                 new Intent(context, MainActivity.class)
                         .setAction("android.intent.action.MAIN")
                         .addCategory("android.intent.category.LAUNCHER")
-                        .putExtra("open_lecture_id", lectureId)
+                        .putExtra("open_lecture_id", targetLectureId)
                         .setFlags(805306368),
                 201326592
         ) : createMainActivityPendingIntent();
@@ -77,9 +108,9 @@
         // posting is swallowed.
         if (new dm2(context).b.areNotificationsEnabled()) {
             try {
-                // The notification is posted under notificationId + 1000, so id 5 shows as 1005,
-                // and that is the id needed to cancel or replace it.
-                new dm2(context).a(notificationId + 1000, builder.a());
+                // The notification is posted under postedId, that is notificationId + 1000, so id
+                // 5 shows as 1005, and that is the id needed to cancel or replace it.
+                new dm2(context).a(postedId, builder.a());
             } catch (Throwable ignored) {}
         }
     }
@@ -90,7 +121,7 @@
         // open_recording=true.
         return PendingIntent.getActivity(
                 context,
-                1,
+                MAIN_ACTIVITY_REQUEST_CODE,
                 new Intent(context, MainActivity.class)
                         .setAction("android.intent.action.MAIN")
                         .addCategory("android.intent.category.LAUNCHER")
@@ -98,6 +129,16 @@
                         .setFlags(805306368),
                 201326592
         );
+    }
+
+    // Код запроса PendingIntent для открытия лекции
+    private int lectureRequestCode(String lectureId) {
+        // Starts from lectureId.hashCode(). A hash code equal to the main-activity request code is
+        // moved to its bitwise complement (-2 for 1), because an equal code with an equal intent
+        // would make PendingIntent.getActivity return the shared main-activity PendingIntent and
+        // replace its open_recording extra with this lecture's id.
+        int code = lectureId.hashCode();
+        return code == MAIN_ACTIVITY_REQUEST_CODE ? ~code : code;
     }
 
     // Построение уведомления обработки
